The device info screen handles bad or missing data poorly. Tapping sync before the pen service has bound crashes the screen instead of telling the user. Odd values from the pen show up as nonsense in the rows. A zero flash capacity gives "Infinity%" or "NaN%", a large memory offset gives a negative free percentage, out-of-range battery levels give percentages far above 100, and a missing firmware version is left blank. A sync report with no total gives a meaningless progress figure.

Each of these cases should show a clear placeholder or message, and the screen should not crash.

Several paths in this activity take values they cannot trust and use them directly. Each one either crashes or puts a nonsensical string on screen. They share one theme, which is reacting properly when the data is wrong or not there yet, so I want to handle them together.

The most serious case is the sync confirmation. Its positive button calls penService.startSync() directly, and the comment above says outright that it relies on penService already being set by the binding. penService is only assigned in onServiceConnected, and that runs asynchronously after bindService in onCreate. A user who opens the screen and confirms sync quickly enough gets a NullPointerException and a crashed activity. I want an explicit check that shows an error toast and returns before the spinner is created. The file already builds toasts through Toasty and stores them in the toast field so the event handler can cancel them. Toasty.error with the same four-argument form fits that pattern. The message is a literal for now, because this change stays inside the activity. Waiting for the binding or queueing the sync would hide the problem and leave the user unsure whether anything is happening. A clear "try again" is the honest answer. The comment gets rewritten so it no longer claims the service is always there.

The type 9 storage reply is the next weak spot. The percentage is 100 minus (memoryOffset * 8) / capacity * 100. The multiplication happens in int before the cast to double, so an offset above roughly 268 million overflows. capacity comes straight from GetFlashCapacity, and nothing stops it from being zero or negative. With capacity 0 and offset 1000, the division gives Infinity and the row reads "-Infinity%". With both at zero the row reads "NaN%". With offset 20000 and capacity 80000, the used fraction is 200% and the row reads "-100.00%". After the fix, the multiplication happens in long. A non-positive capacity or a negative offset shows "--", and the result is clamped to the 0 to 100 range, so the last example shows "0.00%". The documented example, offset 1000 with capacity 80000, still gives "90.00%".

The request chain must not break on bad storage data. requestBatInfo stays after the if/else and runs in both cases, so the battery and firmware rows still get filled even when storage is unknown.

For type 7, the 0x7fff sentinel is already handled. Any other value is multiplied by ten without question. The level scale is 0 to 10, which the mapping in isBatteryLevelStable also assumes, so a level of 15 shows "150%" today and a negative level shows a negative percentage. I am adding a branch after the sentinel check that catches levels outside 0 to 10. It is skipped when chargingStatus is 2, because the "full" text does not depend on the level. If the pen reports charging, the row falls back to the plain charging text, the same text the sentinel uses. Otherwise it shows "--". batteryPercent is left untouched in that branch, because a nonsense level should not overwrite the last sensible value. The field's comment says the receiver writes level times ten, so it needs to say that only happens for levels 0 to 10.

Placing this as a separate else-if, rather than nesting checks inside the charging and not-charging branches, keeps the existing branches intact. It also keeps the valid-level output exactly as it is. A level of 6 while charging still produces "60%" inside the charging string, and a level of 6 while idle still shows "60%".

For type 8, the current comment admits that a missing STRING_FWVER extra leaves null in the row. The firmware row starts as an empty string, so the user just sees a blank with no hint that the value could not be read. I want null or blank versions to show "--". That matches the app version row, which keeps "--" when its lookup fails. The app version row already uses "--" as its "unknown" marker, which is why I use it everywhere here rather than an empty string.

The sticky EvtReportOffline handler computes done / (double) total * 100 with no guard on total. If a report arrives with total 0 and done 0, the result is NaN, and the cast to int turns it into "0%". If done is positive and total is 0, the result is Infinity, and the cast gives Integer.MAX_VALUE, shown as "2147483647%". If done ever exceeds total, the dialog shows more than 100%. After the fix, a non-positive total shows "--", and other values are clamped to 0 to 100 before the cast. Done 30 of total 120 still gives "25%". Type 2 and type 3 handling, and the removal of the sticky event at the end, are untouched.

I considered converting these bad cases into toasts or dialogs. For the rows that would be noisy. The chain runs on every onResume, and a row that quietly says "--" is the normal convention for an unknown value on a list screen. Only the sync tap gets a toast, because there the user asked for an action and it did not happen.

A few edge cases need care. The level check covers 0 to 10 inclusive, so 0 remains a valid "0%" reading. The 0x7fff sentinel is checked first, so it never reaches the new branch. In the storage branch, clamping happens only after the capacity and offset checks, so the "--" path never formats a number. In the sync path, the early return happens after syncCounter is reset to 0. That is harmless, because no sync starts.

Tests should pin down several things. Confirming sync before binding shows a toast and does not crash. A type 9 broadcast with zero capacity shows "--" in the storage row and still requests battery info. An offset larger than capacity shows "0.00%". A type 7 level of 15 while idle shows "--", and the same level while charging shows the charging text. A type 8 broadcast without the extra shows "--". An EvtReportOffline of type 1 with total 0 sets the dialog message to "--".

Nothing in the broadcast protocol or the stored preferences changes. Callers that open the screen with a plain intent keep working exactly as before.

@@ -102,7 +102,8 @@
      */
     List<Integer> batteryLevelHistory;
     /**
-     * Written by the receiver as level times ten, and by the level table in isBatteryLevelStable.
+     * Written by the receiver as level times ten for levels 0–10, and by the level table in
+     * isBatteryLevelStable.
      */
     int batteryPercent;
     Timer timer;
@@ -324,10 +325,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     syncCounter = 0;
-                                    // Relies on penService already being set by the service
-                                    // binding. A false result means there is nothing to sync, so a
-                                    // toast is shown instead of the spinner, which later
-                                    // EvtReportOffline events update.
+                                    // penService is set only once the service binding completes;
+                                    // until then there is nothing to sync through, so an error
+                                    // toast explains it instead of failing on a null service.
+                                    if (penService == null) {
+                                        toast = Toasty.error(hostActivity, "Pen service is not ready yet, please try again", Toast.LENGTH_SHORT, false);
+                                        toast.show();
+                                        return;
+                                    }
+                                    // A false result means there is nothing to sync, so a toast is
+                                    // shown instead of the spinner, which later EvtReportOffline
+                                    // events update.
                                     if (penService.startSync()) {
                                         progressDialog = new ProgressDialog(hostActivity);
                                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -387,9 +395,16 @@
                 strPercent = getString(R.string.toast_title_syncprogress, done, total);
             }
             // Only the percentage reaches the dialog, overwriting the text chosen above. For
-            // example, done 30 of total 120 gives 25.0, shown as "25%".
-            double percent = done / (double)total * 100;
-            strPercent = (int)percent + "%";
+            // example, done 30 of total 120 gives 25.0, shown as "25%". A report without a
+            // positive total has no meaningful percentage and shows "--" instead of NaN or a
+            // huge number, and counts past the total are held at 100%.
+            if (total > 0) {
+                double percent = done / (double)total * 100;
+                percent = Math.max(0, Math.min(100, percent));
+                strPercent = (int)percent + "%";
+            } else {
+                strPercent = "--";
+            }
             if (progressDialog != null) {
                 progressDialog.setMessage(strPercent);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -438,6 +453,13 @@
                     // The value 0x7fff selects the plain charging text with no percentage.
                     if (batLv == 0x7fff) {
                         items.get(batteryIndex).content = getResources().getString(R.string.activity_deviceinfo_bat_charging);
+                    } else if (chargingStatus != 2 && (batLv < 0 || batLv > 10)) {
+                        // A level outside 0–10 cannot be turned into a percentage and leaves
+                        // batteryPercent as it was; while charging the plain charging text is
+                        // shown, otherwise the value is unknown.
+                        items.get(batteryIndex).content = chargingStatus == 1
+                                ? getResources().getString(R.string.activity_deviceinfo_bat_charging)
+                                : "--";
                     } else if(chargingStatus == 1) { // battery charging now..
                         // Level times ten, so a level of 6 while charging shows "60%" inside the
                         // charging string.
@@ -462,15 +484,27 @@
 
                     // memoryOffset times 8 is the used byte count out of the total capacity. For
                     // example, offset 1000 with capacity 80000 gives 10% used, shown as "90.00%".
-                    double percent = 100 - ((double)(memoryOffset * 8) / capacity * 100);
-                    // Uses the device locale, so some locales show a comma as the decimal
-                    // separator.
-                    items.get(availableSizeIndex).content = String.format(Locale.getDefault(), "%.2f%%", percent);
+                    // A capacity that is not positive or a negative offset cannot give a real
+                    // figure, so the row shows "--"; usage beyond the capacity shows "0.00%".
+                    if (capacity <= 0 || memoryOffset < 0) {
+                        items.get(availableSizeIndex).content = "--";
+                    } else {
+                        double percent = 100 - ((double)((long)memoryOffset * 8) / capacity * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        // Uses the device locale, so some locales show a comma as the decimal
+                        // separator.
+                        items.get(availableSizeIndex).content = String.format(Locale.getDefault(), "%.2f%%", percent);
+                    }
                     // After storage is filled, this asks for battery; the reply arrives as type 7.
                     PenClientCtrl.getInstance(getApplicationContext()).requestBatInfo();
                 } else if (type == 8) {
-                    // Shows null if the broadcast carries no STRING_FWVER extra.
-                    items.get(fwVersionIndex).content =  intent.getStringExtra("STRING_FWVER");
+                    // A broadcast without a usable STRING_FWVER extra shows "--" rather than a
+                    // blank or null value.
+                    String fwVersion = intent.getStringExtra("STRING_FWVER");
+                    if (fwVersion == null || fwVersion.trim().isEmpty()) {
+                        fwVersion = "--";
+                    }
+                    items.get(fwVersionIndex).content = fwVersion;
                 } else if (type == 11) {
                     Toast.makeText(context, getString(R.string.offlinedata_delete_complete), Toast.LENGTH_SHORT)
                             .show();
